The start program always runs every part's demonstration in one pass, and it ignores its command-line arguments. Someone checking one mod, say only the broom's collision or only the /sst commands, has to wait through all twenty server ticks and read every other part's output to find the line they care about. I want to name the parts to run on the command line. With no arguments it should behave exactly as today. A name it does not know should stop the program before anything loads, with an error that lists the names it accepts.

Today `main` is one straight run. It loads the host, builds a server, level and player, and spawns three zombies. Then come four blocks in a fixed order, each opened by a comment naming its part: atlas, sstmod, bootstrap and selraro. The atlas block asks for consumer work, ticks the server twenty times and prints the snapshot stats. The sstmod block gives the player a bewitched blade and sends three /sst commands. The bootstrap block drops a broom and prints how far it moves. The selraro block does a little work and prints the config switches and counters. `args` is never read, so choosing a part means editing the source.

The file is already laid out as one block per part, so the natural shape is one static method per part. The comment each block starts with moves above its method, and main keeps the shared setup and then calls the methods. Each block only needs what it already uses. Atlas needs `server` and `level`, sstmod needs `server` and `player`, bootstrap needs `level`, and selraro needs nothing. The method bodies keep their current indentation, because a static method body sits at the same depth as main's body. That keeps the restructuring small.

For selection I keep a fixed array of the four part names in the current order. Main loops over that array and runs a part only if it was asked for. I follow the fixed order rather than the order of the arguments on purpose. "bootstrap atlas" then prints atlas first, just as a full run does. The parts are never reordered relative to one another, and any part that relies on an earlier one having run (ticks, most likely) still sees it. A duplicate argument such as "atlas atlas" also runs the part once, not twice.

I thought about a map from name to `Runnable`, built after setup so the lambdas could capture server, level and player. The trouble is that the map only exists after `HostLoader.load`, so a typo would only be caught after loading every mod. I want a bad name rejected first. So the names sit in a static array that validation can read before anything loads, and dispatch is a switch on the name. The default branch throws `IllegalStateException`, which can only happen if someone adds a name to the array without a case.

Validation turns the arguments that are not in the array into an array of their own and checks its length. I avoid joining them into a string and testing for emptiness. That test would wrongly accept an argument that is itself empty, since the joined string would be empty too, and then nothing would run. With the length check, an empty argument is reported like any other unknown name. The message goes to standard error and gives the unknown names plus the known ones joined with commas. The program then exits with status 2, so a script that calls it can tell a usage error from a normal run.

One consequence to state clearly: the server is ticked only inside atlas. Running "sstmod" alone skips the twenty ticks. As far as these lines show, the sstmod commands go straight through the command dispatcher and do not depend on ticks, so that is probably fine. It does need a comment. The header comment currently says the program "runs server ticks and prints what each part reports", which would no longer be true for every run. I rewrite its last lines to describe the arguments, the default of running everything in order, and the fact that only atlas ticks.

Three examples. With no arguments, `selected` is the full array. The loop calls atlas, sstmod, bootstrap and selraro in turn, and the output matches today's line for line, starting with "mods loaded:". With the arguments "selraro bootstrap", loading and setup still happen. Then the bootstrap line ("bootstrap: broom falling 5 from y=2 moves ...") is printed before the selraro line, and there are no atlas or sstmod lines and no ticks. With "atlass", today's program ignores the argument and runs everything. The new one prints "unknown parts [atlass]; known parts: atlas, sstmod, bootstrap, selraro" to standard error and exits with 2 before "mods loaded:" ever appears.

Setup stays shared and unconditional. The zombies are spawned even when atlas is not chosen. Making setup depend on the selection would tie main to knowledge of what each part needs, and that is not worth it for three entities. The imports do not change either: `Arrays` already covers `stream`, `asList` and `toString`, and `String.join` and the array generator need nothing new.

A test of this should pin down four things. No arguments gives the same four report lines in the same order. A subset gives only those parts' lines, in the fixed order, whatever order the arguments came in. A repeated name runs its part once. An unknown or empty name exits with status 2, writes nothing to standard output, and lists the known parts in the error.

@@ -1,7 +1,8 @@
 // The README's start: does the host's part and no more. The agent (start/run) has applied the
 // parts' mixin configs and run the transformation services; this boots the mods through the
-// loader's part, puts a player and a few mobs on a level, runs server ticks and prints what each
-// part reports.
+// loader's part, puts a player and a few mobs on a level and runs the parts named on the command
+// line (atlas, sstmod, bootstrap, selraro; all of them, in that order, when none is named),
+// printing what each reports. Only atlas runs server ticks.
 import cn.renralia.atlas.cache.EntityQuerySnapshots;
 import cn.renralia.sstmod.enitity.STEntityRegistry;
 import com.github.selraro.config.MemoryConfig;
@@ -26,7 +27,15 @@
 import net.minecraftforge.fml.loading.HostLoader;
 
 public class Start {
+    private static final String[] PARTS = {"atlas", "sstmod", "bootstrap", "selraro"};
+
     public static void main(String[] args) {
+        String[] unknown = Arrays.stream(args).filter(arg -> !Arrays.asList(PARTS).contains(arg)).toArray(String[]::new);
+        if (unknown.length > 0) {
+            System.err.println("unknown parts " + Arrays.toString(unknown) + "; known parts: " + String.join(", ", PARTS));
+            System.exit(2);
+        }
+        String[] selected = args.length == 0 ? PARTS : args;
         HostLoader.load(Dist.CLIENT);
         System.out.println("mods loaded: " + HostLoader.MODS.keySet());
         MinecraftServer server = new MinecraftServer();
@@ -40,14 +49,31 @@
             level.m_7967_(zombie);
         }
 
-        // atlas: snapshots are built while something reads them.
+        for (String part : PARTS) {
+            if (!Arrays.asList(selected).contains(part)) {
+                continue;
+            }
+            switch (part) {
+                case "atlas" -> atlas(server, level);
+                case "sstmod" -> sstmod(server, player);
+                case "bootstrap" -> bootstrap(level);
+                case "selraro" -> selraro();
+                default -> throw new IllegalStateException("no runner for part " + part);
+            }
+        }
+    }
+
+    // atlas: snapshots are built while something reads them.
+    private static void atlas(MinecraftServer server, ServerLevel level) {
         EntityQuerySnapshots.requestConsumerWork();
         for (int i = 0; i < 20; i++) {
             server.tickServer();
         }
         System.out.println("atlas: " + EntityQuerySnapshots.stats(level.m_46472_()).orElseThrow());
+    }
 
-        // sstmod: the player holds a bewitched blade and types /sst commands.
+    // sstmod: the player holds a bewitched blade and types /sst commands.
+    private static void sstmod(MinecraftServer server, ServerPlayer player) {
         ItemStack blade = new ItemStack(new ItemSlashBlade());
         blade.getCapability(ItemSlashBlade.BLADESTATE).ifPresent(state -> state.setDefaultBewitched(true));
         player.m_150109_().m_6836_(0, blade);
@@ -57,15 +83,19 @@
         }
         System.out.println("sstmod entity types: " + EntityType.m_20613_(STEntityRegistry.FAZHEN)
             + ", " + EntityType.m_20613_(STEntityRegistry.DRIVE_PRO));
+    }
 
-        // bootstrap: Entity as the transformation service patched it; a broom collides with its
-        // physical box, and answers its normal box outside collide.
+    // bootstrap: Entity as the transformation service patched it; a broom collides with its
+    // physical box, and answers its normal box outside collide.
+    private static void bootstrap(ServerLevel level) {
         EntityBroom broom = new EntityBroom(level);
         broom.m_6034_(0, 2, 0);
         System.out.println("bootstrap: broom falling 5 from y=2 moves " + broom.m_20272_(new Vec3(0, -5, 0)).f_82480_
             + " (physical box), box minY outside collide " + broom.m_20191_().f_82289_);
+    }
 
-        // selraro: its switches from the config, and its counters after some work.
+    // selraro: its switches from the config, and its counters after some work.
+    private static void selraro() {
         new ResourceLocation("selraro:start").toString();
         new ResourceLocation("selraro:start").toString();
         new CompoundTag().m_6426_();
